When a voice clip starts or stops in the companion list, the only way to show the new play state is to bind the whole row again. That loads the avatar again and rewrites the name, signature and labels, although only the clip badge has changed.

We want screens to be able to ask for a refresh of just the clip badge, given the companion's index in the list data, with headers not counted. An index outside the data should be ignored. Ordinary full binds must look exactly as they do now, and existing callers must keep working unchanged.

The row has one binding path today, `convert(helper, item)`. It starts by loading `item.avatar` through `GlideImageUtil`, and it goes on to the labels, the clip badge, the name, the level icons and the signature. The play state is a small part of that: `isVoicePlaying` only selects between `img_voice_playing_gray` and `img_voice_stop_gray` for `ivVoiceFlag`. Because the adapter offers nothing narrower, a screen that flips `isVoicePlaying` has to trigger everything else too. That is wasted work on each tap of a clip, and the default item animation may also make the row flicker.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` exposes it as a `convert` overload that takes the payload list. I override that overload and rebind the badge when the list contains a marker that belongs to this adapter. The alternative is to find the attached row and set the image on its view directly. That needs special handling for rows that are off screen or recycled, whereas a payload leaves it to RecyclerView, which falls back to a full bind when it has no suitable holder to reuse.

The badge logic must not exist in two copies, so I move it into a private `bindVoiceClip` that both overloads call. It keeps the present conditions: an empty `voice_l` or a `voice_l` of "0" hides `layoutVoice`, and anything else shows it with the flag image and the length text. I carry over the whole badge and not just the image, because a partial bind then leaves the badge correct even if `voice_l` has changed in the meantime.

Extracting it also shows that `layoutVoice` is written in two places. The `voices` branches set it first, and the `voice_l` check always sets it again afterwards, so the first write never decides the result. If the badge is to have a single owner, those early writes should go. Otherwise a reader could think that `voices` matters for the badge and wonder why the partial path ignores it. The header comment describes the double write, so it has to be corrected as well.

Callers need a way to request the refresh without knowing the marker, so I add `notifyVoiceClipChanged(position)` and keep the marker constant private. The position is an index into `data`, which is what a screen holding a list of companions naturally has. Adapter positions also count the header, so the method adds `headerLayoutCount` itself. With one header present, index 3 becomes adapter position 4. Without that offset, a list with a header would refresh the row above the intended one.

The method ignores a position outside `data.indices`. A screen that tracks the playing row will probably use -1 when nothing is playing, and with a header in place -1 plus the offset would point at the header. The method does not set `isVoicePlaying`; the caller changes the item first and then asks for the refresh. When one clip replaces another, the caller makes one call for the row that stops and one for the row that starts. I prefer that to having the adapter remember a playing position, since the flag on the item already holds that state.

Take an item with `voice_l` "15" whose `isVoicePlaying` has just become true. Under the present lines, refreshing it runs all of `convert`: the avatar is requested again, the name is set again, and eventually the badge shows 15'' with `img_voice_playing_gray`. With the new method, only `bindVoiceClip` runs on a reused row, and the badge ends up the same. Now take an item with a non-empty `voices` and `voice_l` "0". Today a full bind makes `layoutVoice` visible and then hides it; afterwards it is simply hidden once, so the row looks identical.

Compatibility looks safe. The constructor is untouched, and `NewArrivalsFragment` builds the adapter with `PeiPeiAdapter(null)`, which still compiles and behaves as before. Screens that keep using full notifications arrive at the same `convert` and get the same rows. The payload overload calls `super` first, so other payloads keep whatever handling the base class gives them. If a full change and a badge change are queued for the same row, RecyclerView performs the full bind, which includes the badge.

A test should check that a bind with the marker updates `ivVoiceFlag` and `tvVoiceLength` while `tvName` and `tvSign` keep their earlier contents. It should also check that a full bind hides the badge for an empty `voice_l` and for "0", with and without `voices`. Finally, it should observe the notifications: index 3 with one header reports position 4, and neither -1 nor `data.size` reports anything.

@@ -2,8 +2,8 @@
  * Binds each companion profile to a row of the item_peipei layout. The row shows an avatar, name
  * and signature, along with a voice-tone label and online icon from the first entry in voices. A
  * voice clip badge depends on voice_l, with its play state taken from isVoicePlaying. Level icons
- * come from userCoinLevel. The visibility of the clip layout is written twice, and the write based
- * on voice_l comes last, so it decides the final state.
+ * come from userCoinLevel. The visibility of the clip layout depends on voice_l alone. The clip
+ * badge can also be refreshed on its own, without binding the rest of the row again.
  */
 package com.dorsanor.heishi.adapter
 
@@ -18,16 +18,19 @@
 
 class PeiPeiAdapter(list: MutableList<PeiPeiBean>?) :
     BaseQuickAdapter<PeiPeiBean, BaseViewHolder>(R.layout.item_peipei, list) {
+    companion object {
+        // Change payload for a row in which only the voice clip badge has to be bound again.
+        private const val PAYLOAD_VOICE_CLIP = "voice_clip"
+    }
+
     override fun convert(helper: BaseViewHolder, item: PeiPeiBean) {
         GlideImageUtil.loadImage(context, item.avatar, helper.getView(R.id.ivAvatar))
         // With no voices, the label and online icon are hidden. Otherwise the label comes from the
         // tone of the first voice.
         if (item.voices.isNullOrEmpty()) {
-            helper.setGone(R.id.layoutVoice, true)
             helper.setGone(R.id.ivVoice, true)
             helper.setGone(R.id.ivLabel, true)
         } else {
-            helper.setGone(R.id.layoutVoice, false)
             helper.setGone(R.id.ivVoice, false)
             helper.setGone(R.id.ivLabel, false)
             helper.setImageResource(R.id.ivLabel, item.voices[0].tone.getLabelIcon())
@@ -45,19 +48,7 @@
                 }
             }
         }
-        // This overrides the layoutVoice visibility set above, so the clip badge shows only when
-        // voice_l is non-empty and not 0, whatever voices holds. For example, a voice_l of 15
-        // shows 15''.
-        if (TextUtils.isEmpty(item.voice_l) || item.voice_l == "0") {
-            helper.setGone(R.id.layoutVoice, true)
-        } else {
-            helper.setGone(R.id.layoutVoice, false)
-            helper.setImageResource(
-                R.id.ivVoiceFlag,
-                if (item.isVoicePlaying) R.drawable.img_voice_playing_gray else R.drawable.img_voice_stop_gray
-            )
-            helper.setText(R.id.tvVoiceLength, "${item.voice_l}''")
-        }
+        bindVoiceClip(helper, item)
         helper.setText(R.id.tvName, item.user_nickname)
         // When userCoinLevel is null, both level icons are hidden.
         item.userCoinLevel?.let {
@@ -82,4 +73,34 @@
         // above.
         helper.setText(R.id.tvSign, item.signature)
     }
+
+    override fun convert(helper: BaseViewHolder, item: PeiPeiBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_VOICE_CLIP)) {
+            bindVoiceClip(helper, item)
+        }
+    }
+
+    // Refreshes only the clip badge of one row, for use after isVoicePlaying has changed. The
+    // position is an index into data, without headers. A position outside data is ignored.
+    fun notifyVoiceClipChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_VOICE_CLIP)
+        }
+    }
+
+    // The clip badge shows only when voice_l is non-empty and not 0, whatever voices holds. For
+    // example, a voice_l of 15 shows 15''.
+    private fun bindVoiceClip(helper: BaseViewHolder, item: PeiPeiBean) {
+        if (TextUtils.isEmpty(item.voice_l) || item.voice_l == "0") {
+            helper.setGone(R.id.layoutVoice, true)
+        } else {
+            helper.setGone(R.id.layoutVoice, false)
+            helper.setImageResource(
+                R.id.ivVoiceFlag,
+                if (item.isVoicePlaying) R.drawable.img_voice_playing_gray else R.drawable.img_voice_stop_gray
+            )
+            helper.setText(R.id.tvVoiceLength, "${item.voice_l}''")
+        }
+    }
 }
